The full-screen preview of an incident picture shows the image at one size only. Reporters and reviewers open it to read a number plate or see the extent of some damage, and those details are often too small to make out on a phone.

Let people zoom into the picture with a pinch, up to four times its fitted size, move around it with a finger while it is enlarged, and double tap to switch between fitted and enlarged. The picture should never shrink below fitted or be dragged off its area, and the loading spinner should not zoom. Opening and closing stay as they are.

The preview in showFullScreenImage is a one-way display. It starts a progress drawable, gives the close icon a click listener, and asks Glide to load the url into fullScreenImageView with that drawable as the placeholder. The close icon's listener is the only input wired there, so a finger on the picture itself does nothing. Whatever size the image view gives the photo is the size the user is left with.

That is a poor fit for what the preview is for. Someone who opens an incident picture full screen wants more detail than the sheet gives, and a phone photo holds far more pixels than the fitted view can show. The need is therefore magnification within the preview, not a different way of opening it.

I consider two ways to magnify. One is to switch the image view to a matrix scale type and work on the image matrix, which means reading the drawable's intrinsic size, rebuilding the fit by hand and doing it again when Glide swaps the spinner for the photo. The other is to leave the image view's own fitting alone and use the ordinary view properties, scale and translation. The second keeps the current fitted look exactly as the starting state, because scale one with no translation is what the view has today, so I take that. A zoom library would also work, but it is a new dependency for a few dozen lines of arithmetic.

Where to listen matters as much as what to scale. If the listener sits on the picture and the picture is the thing being scaled, touch coordinates are converted into the picture's own space, which changes with every step of the pinch. The measured finger distance then shrinks as the picture grows and the zoom stutters. I put the listener on the picture's parent instead. The parent never changes size, and the picture's left and top are already expressed in its coordinates, so the focus point and the picture position can be compared directly.

This relies on the picture not consuming touches itself, which is how a plain image view without a click listener behaves. The layout probably leaves it that way, but it has to be checked that full_screen_image does not mark the picture as clickable. The close icon has its own click listener, so a tap on it is handled by the icon before the parent's touch listener is consulted.

The platform already recognises the gestures. ScaleGestureDetector reports the pinch factor and the point between the fingers, and GestureDetector reports drags and double taps. Both see every event, and the listener returns true so that the parent keeps receiving the gesture after the first touch. Two defaults get in the way. Quick scale turns a double tap followed by a drag into a zoom, which competes with the double tap switch, and long press detection stops drag reports once a finger has rested for a moment. I turn both off.

Zooming has to keep the spot under the fingers in place, otherwise the user pinches on a number plate and watches it slide away. The view scales around its middle, so I work out where that middle currently is in the parent, take the distance from there to the focus, and shift the picture by that distance times one minus the ratio of new scale to old scale. The ratio comes from the scale after limiting, not from the raw request, so a pinch that runs into the limit stops moving the picture as well as growing it.

A worked example: take a picture 1000 pixels wide at the left edge of its parent and a double tap at x 750. Under the present lines nothing happens. Under the new ones the scale goes from 1 to 2, the middle is at 500, the distance is 250 and the ratio is 2, so the translation becomes minus 250. The middle now sits at 250, and the tapped detail, twice as far from it as before, is again at 750. A second double tap finds the scale above fitted and goes back to 1.

Movement needs a limit too. At a given scale the picture overhangs its own area on each side by its width times scale minus one, halved, and that is the furthest it may shift. In the example that is 500, so dragging 900 pixels to the right from minus 250 asks for 650 and gets 500, which puts the picture's left edge exactly at the left edge of its area. At fitted scale the limit is zero, so a drag changes nothing, and zooming back out always recentres the picture without any separate reset step.

The scale itself is held between one and four. If the picture is at 2 and the fingers ask for a further factor of 3, the request for 6 becomes 4. A pinch inward at fitted size asks for something below one and stays at one. Four is a judgement: enough to read small text in a typical phone photo, while going much higher mostly enlarges blur.

The spinner shares the image view with the photo, since Glide shows it as the placeholder there. Without care, an impatient pinch would blow up the spinner, and the photo would then appear already enlarged. So a zoom request is ignored while the view's drawable is a CircularProgressDrawable. I place that check in the zoom step instead of withholding events from the detectors, because a detector that misses the start of a gesture can report odd distances once the picture arrives. Drags during loading are harmless, as the scale is still one.

The state lives in the picture view's own scale and translation, and the detectors belong to a listener created for each call. Every opening therefore begins fitted, and nothing is kept on the sheet between pictures. ImagePreviewClickListener reaches this through showImagePreview with the same two arguments as before, so it gains the zoom without any change on its side. The requirement that the sheet is attached when the preview opens also stays the same.

I leave out animation and fling. A double tap jumps straight between the two sizes, which is plain but predictable, and adding an animator would raise questions about a pinch that starts halfway through it. The picture is also limited by its view bounds and not by the visible bitmap, so a wide photo in a tall screen can still show its empty bands when enlarged. That is acceptable for a first version and needs no knowledge of the drawable's size.

A test on a laid-out picture should pin down the arithmetic: a double tap away from the centre leaves that point where it was, a second one restores scale one with zero translation, a large pinch ends at four, an inward pinch stays at one, and a long drag stops at the overhang. One more case should set a CircularProgressDrawable on the view and confirm that a double tap leaves the scale alone. On a device I would also check that the close icon still responds while the picture is enlarged, because that depends on the layout order.

@@ -5,7 +5,8 @@
  * fields and the form view model. onViewCreated binds the view model, wires the edit and image
  * clicks, observes the submit result and starts parsing the form on the IO dispatcher. The fields
  * set in onCreateView are state that onViewCreated reads, so it relies on the framework calling
- * them in that order. A tapped image opens full screen through showFullScreenImage.
+ * them in that order. A tapped image opens full screen through showFullScreenImage, where
+ * PreviewZoomListener lets the user pinch, drag and double tap to look at it closely.
  */
 package app.ui.reportdetails;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +54,12 @@
 
 public final class ReportDetailsSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public static final int INITIAL;
+    /** Scale of the full-screen picture as the layout fits it; it never gets smaller than this. */
+    private static final float FITTED_ZOOM = 1.0F;
+    /** Scale that a double tap on the fitted picture jumps to. */
+    private static final float DOUBLE_TAP_ZOOM = 2.0F;
+    /** Largest scale that a pinch can reach. */
+    private static final float MAX_ZOOM = 4.0F;
     /**
      * Decoded file list; its entries may be null, since the element serializer is made nullable.
      */
@@ -137,7 +147,8 @@
 
     /**
      * requireContext throws IllegalStateException when the sheet is no longer attached, so this
-     * must run while the sheet is shown.
+     * must run while the sheet is shown. Every call opens the picture at its fitted size; the zoom
+     * of an earlier preview is not kept.
      */
     public static final void showFullScreenImage(ReportDetailsSheet sheet, String url) {
         Context context = sheet.requireContext();
@@ -162,6 +173,10 @@
         progressDrawable.invalidateSelf();
         progressDrawable.start();
         closeIconView.setOnClickListener(new DialogDismissListener(dialog, 2));
+        // The listener sits on the parent because the picture itself is scaled: touch positions
+        // measured on the picture would change with every zoom step.
+        View previewFrame = (View) fullScreenImageView.getParent();
+        previewFrame.setOnTouchListener(new PreviewZoomListener(context, fullScreenImageView));
         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(url).placeholder(progressDrawable)).into(fullScreenImageView);
         Window window = dialog.getWindow();
         // checkNotNull throws NullPointerException if the dialog has no window; both window reads
@@ -316,4 +331,91 @@
         // recreation and is cancelled only when the view model is cleared.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(formViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FormParseCoroutine(formViewModel, form, null));
     }
+
+    /**
+     * Zooms and moves the picture of one full-screen preview. It must be set on the parent of the
+     * picture, since it compares touch positions with the picture's place in that parent. The
+     * current zoom is held only in the scale and translation of the picture view.
+     */
+    private static final class PreviewZoomListener implements View.OnTouchListener {
+        private final ImageView picture;
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector tapDetector;
+
+        PreviewZoomListener(Context context, ImageView picture) {
+            this.picture = picture;
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(picture.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // Quick scale would turn a double tap followed by a drag into a zoom of its own.
+            pinchDetector.setQuickScaleEnabled(false);
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    float target = picture.getScaleX() > FITTED_ZOOM ? FITTED_ZOOM : DOUBLE_TAP_ZOOM;
+                    zoomTo(target, event.getX(), event.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                    // The distances are last position minus current one, so subtracting them
+                    // makes the picture follow the finger.
+                    moveTo(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // After a long press the detector reports no more scrolling, which would block a drag
+            // that starts with a resting finger.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View frame, MotionEvent event) {
+            tapDetector.onTouchEvent(event);
+            pinchDetector.onTouchEvent(event);
+            // Always handled, so the rest of the gesture keeps coming here.
+            return true;
+        }
+
+        /**
+         * Scales the picture within the allowed range and keeps the point at focusX, focusY, given
+         * in the parent's coordinates, where it is as far as the edges permit.
+         */
+        private void zoomTo(float target, float focusX, float focusY) {
+            // The loading spinner is shown in the same view and must keep its size.
+            if (picture.getDrawable() instanceof androidx.swiperefreshlayout.widget.CircularProgressDrawable) {
+                return;
+            }
+            float zoom = Math.max(FITTED_ZOOM, Math.min(target, MAX_ZOOM));
+            float ratio = zoom / picture.getScaleX();
+            // A view scales around its middle, so the shift is measured from there.
+            float middleX = picture.getLeft() + picture.getWidth() / 2.0F + picture.getTranslationX();
+            float middleY = picture.getTop() + picture.getHeight() / 2.0F + picture.getTranslationY();
+            picture.setScaleX(zoom);
+            picture.setScaleY(zoom);
+            moveTo(picture.getTranslationX() + (focusX - middleX) * (1.0F - ratio),
+                    picture.getTranslationY() + (focusY - middleY) * (1.0F - ratio));
+        }
+
+        /**
+         * Moves the picture, but no further than its enlarged edges reach. At the fitted size the
+         * limits are zero, which puts the picture back in its place.
+         */
+        private void moveTo(float x, float y) {
+            float limitX = picture.getWidth() * (picture.getScaleX() - FITTED_ZOOM) / 2.0F;
+            float limitY = picture.getHeight() * (picture.getScaleY() - FITTED_ZOOM) / 2.0F;
+            picture.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            picture.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
 }
